When Pixel Perfect is not initialized, ThumbnailBox and SelectionCheckbox flood logcat. The same warning, "Pixel Perfect is not initialized !", appears once for every size and again on every recomposition. It never says which component or which sizes are affected, so the log is both noisy and uninformative. Each of the two composables should give a single warning when it appears on screen unscaled, naming itself and listing the raw dp sizes it falls back to. Recomposing with the same sizes should stay silent. Keep the PIXEL-PERFECT tag, the warning's opening words, and every size as they are.

ThumbnailBox and SelectionCheckbox both start from raw dp values and pass them through DimensionsHelper.scale when the config has a positive smallestScreenWidthDp. When that width is zero or less, they keep the raw value and log a warning. The fallback itself is sound. The trouble is in how it is reported.

Every size carries its own copy of the check and its own Log.w call. ThumbnailBox has three of them, for cornerRadius, borderWidth and imageCornerRadius, and SelectionCheckbox has four, for size, padding, borderWidth and cornerRadius. The condition reads the same config property each time, so in practice the warnings arrive together or not at all. The existing comment in ThumbnailBox already admits that one composition logs a warning for each value.

The text is also the same in all seven places. Someone reading logcat sees a run of identical lines and cannot tell whether they come from seven sizes in one tile, from several tiles, or from some other component that uses the same tag. The one useful fact, that a given component is being drawn at given raw sizes, is missing.

The third weakness is timing. The Log.w calls sit directly in the composable bodies, so they run whenever those bodies run. A new isSelected value is enough to recompose SelectionCheckbox, and that writes its four lines again although nothing about the scaling has changed. In a grid of thumbnails this can easily bury other messages.

I want one warning per composable, written when it enters the composition in the unscaled state, that names the component and lists its raw sizes. In each function I therefore declare the raw values first and check smallestScreenWidthDp once for the whole group. The branch for a non-positive width reports them, and the other branch scales them.

The reporting goes into a small private composable, WarnRawSizes, which takes the component name and the name and value pairs. It joins them into one message and logs it inside a LaunchedEffect keyed on that message. An effect with an unchanged key does not restart on recomposition, which is what keeps later passes silent. LaunchedEffect belongs to the Compose runtime, which the file already uses for Composable, so only an import is needed.

Merging the checks while leaving Log.w in the body would be simpler, but it would still write a line on every recomposition. SideEffect has the same drawback, because it runs after every successful recomposition. A top-level flag that allows one warning per process would be quieter still, but it would name only the first component to hit the problem and hide the other. It would also add mutable global state for a diagnostic.

The image corner radius needs some care. It is computed inside the Column content, while the combined warning is raised at the top of ThumbnailBox. I declare its starting value, 0f, as rawImageCornerRadius beside the other raw sizes so that the warning can list it. The Column still derives imageCornerRadius from that value and scales it only for a positive width. The check there becomes smallestScreenWidthDp > 0, the opposite of the old <= 0, and it no longer logs. I keep scaling at that point because moving a reassigned variable to the top would make the content lambda capture a mutable local for no benefit.

I considered moving the scaling call into a shared helper as well. The calls to DimensionsHelper.scale stay in the composable bodies, where they are today, because I would have to check whether scale itself depends on a composable context before moving it. The repetition that hurts is in the warnings, so that is all the new helper takes over.

Take a ThumbnailBox composed while smallestScreenWidthDp is 0. Under the present lines it writes "Pixel Perfect is not initialized !" three times and uses 2f, 1f and 0f. Under the new lines it writes one line: "Pixel Perfect is not initialized ! ThumbnailBox keeps its raw dp sizes: cornerRadius=2.0, borderWidth=1.0, imageCornerRadius=0.0". The sizes used are still 2f, 1f and 0f. For SelectionCheckbox at the same width, four identical lines become one that lists size=40.0, padding=10.0, borderWidth=1.0 and cornerRadius=2.0, and toggling isSelected afterwards adds nothing.

With a smallestScreenWidthDp of 360, both versions pass the same raw values to DimensionsHelper.scale and log nothing. The tag and the opening words of the message stay the same, so a logcat filter on either still matches. Anything that compares the whole message text would notice the longer line, but that extra detail is the purpose of the change.

Two consequences of using an effect are worth accepting knowingly. The warning now appears after the composition has been applied instead of in the middle of it, so a composition that fails no longer leaves the line behind. The warning is also tied to each instance: ten tiles entering the composition give ten ThumbnailBox lines, and a tile that leaves and comes back reports again. I think that is right, since each line then stands for a component that really appeared unscaled.

If Pixel Perfect becomes initialized later and the composable recomposes, the reporting branch is skipped and its effect leaves the composition. Should the width drop back to zero or below, the branch is entered again and the warning is written once more. Whether a change of config triggers a recomposition by itself depends on DimensionsHelper, and this change does not alter that. The comment about seven separate warnings would become false, so it goes, and the file header gains a sentence about the single report.

A test should compose each function with a non-positive width and check that exactly one PIXEL-PERFECT warning is written, with the component name and all of its raw sizes. It should then recompose SelectionCheckbox with the other isSelected value and expect no further line. A last case with a positive width should expect no warning and the scaled sizes. The two widths worth pinning are 0 and 1, because they sit on either side of the condition that now appears in two forms.

@@ -3,7 +3,9 @@
  * clipped, bordered box and, when asked, lays SelectionCheckbox over its right edge. Every size
  * starts as a raw dp value and goes through DimensionsHelper.scale only when its config reports a
  * positive smallestScreenWidthDp. The selection state comes in from the caller, and neither
- * function stores or changes it.
+ * function stores or changes it. While the helper is uninitialized, ThumbnailBox and
+ * SelectionCheckbox each write one warning when they enter the composition, with the raw sizes
+ * they fall back to.
  */
 package net.jalvatec.commons.designsystem.component.thumbnail
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,9 @@
 import net.jalvatec.commons.designsystem.theme.ThemeColors
 
 import dimens.DimensionsHelper
+
+// Logcat tag of every warning about sizes that Pixel Perfect could not scale
+private const val PIXEL_PERFECT_TAG = "PIXEL-PERFECT"
 
 /**
  * The width is used as given in dp, unlike the other sizes here, which are scaled. The height
@@ -53,18 +59,20 @@
 ) {
     // Sizes are scaled by Pixel Perfect; the raw value is kept when it is not initialized
     val pixelPerfectConfig = DimensionsHelper.config
-    // Each size repeats the same check. With an uninitialized helper, one composition logs a
-    // warning for each value: three in this function and four more in SelectionCheckbox.
     var cornerRadius = 2f
+    var borderWidth = 1f
+    // Scaled further down, where the image is laid out. It is declared here so that the warning
+    // can list it with the other sizes.
+    val rawImageCornerRadius = 0f
     if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-        Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
+        WarnRawSizes(
+            "ThumbnailBox",
+            "cornerRadius" to cornerRadius,
+            "borderWidth" to borderWidth,
+            "imageCornerRadius" to rawImageCornerRadius
+        )
     } else {
         cornerRadius = DimensionsHelper.scale(cornerRadius)
-    }
-    var borderWidth = 1f
-    if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-        Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-    } else {
         borderWidth = DimensionsHelper.scale(borderWidth)
     }
     // The clip comes before the border, and the border has no shape of its own. So it is drawn
@@ -80,10 +88,9 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Starts at 0f, so the image keeps square corners at least while the helper is
             // uninitialized. The outer clip already rounds the tile.
-            var imageCornerRadius = 0f
-            if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-                Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-            } else {
+            // An unscaled value is not reported here, because the warning above already lists it.
+            var imageCornerRadius = rawImageCornerRadius
+            if (pixelPerfectConfig.smallestScreenWidthDp > 0) {
                 imageCornerRadius = DimensionsHelper.scale(imageCornerRadius)
             }
             ThumbnailImage(
@@ -115,27 +122,21 @@
     // Sizes are scaled by Pixel Perfect; the raw value is kept when it is not initialized
     val pixelPerfectConfig = DimensionsHelper.config
     var size = 40f
+    var padding = 10f
+    var borderWidth = 1f
+    var cornerRadius = 2f
     if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-        Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
+        WarnRawSizes(
+            "SelectionCheckbox",
+            "size" to size,
+            "padding" to padding,
+            "borderWidth" to borderWidth,
+            "cornerRadius" to cornerRadius
+        )
     } else {
         size = DimensionsHelper.scale(size)
-    }
-    var padding = 10f
-    if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-        Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-    } else {
         padding = DimensionsHelper.scale(padding)
-    }
-    var borderWidth = 1f
-    if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-        Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-    } else {
         borderWidth = DimensionsHelper.scale(borderWidth)
-    }
-    var cornerRadius = 2f
-    if (pixelPerfectConfig.smallestScreenWidthDp <= 0) {
-        Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
-    } else {
         cornerRadius = DimensionsHelper.scale(cornerRadius)
     }
     // Padding follows size, so it is taken from inside the fixed square. With raw values, 40 dp
@@ -165,3 +166,22 @@
         )
     }
 }
+
+/**
+ * Reports that the component is drawn with unscaled sizes. All of them go into one warning, which
+ * is written when the component enters the composition and not again on each recomposition. Call
+ * it only while Pixel Perfect is not initialized.
+ */
+@Composable
+private fun WarnRawSizes(
+    component: String,
+    vararg rawSizes: Pair<String, Float>
+) {
+    val sizes = rawSizes.joinToString { (name, value) -> "$name=$value" }
+    val message = "Pixel Perfect is not initialized ! $component keeps its raw dp sizes: $sizes"
+    // The message is the key, so the effect runs again only if the listed sizes change or the
+    // caller comes back to its unscaled branch.
+    LaunchedEffect(message) {
+        Log.w(PIXEL_PERFECT_TAG, message)
+    }
+}
